The web page settings let a caller override the user agent so the server can tell where a request comes from, but there is no way to send extra HTTP request headers with the page, such as a channel or token header. Callers who need that have nothing to set. The settings should be able to carry a set of named header values. The set should keep the order the headers were added in, start out empty, and survive the trip through the intent and fragment arguments without changing any existing option or default.

Today `MyWebSetting` carries a user agent string, two display flags, a scheme-jump flag, a payment switch, an order number and two payment integers. It writes them in a fixed order in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. The only way a caller can shape the request itself is `userAgent`, whose comment says it exists so the server can distinguish where a request comes from. That is a single free-form string. A caller who wants to pass something structured, like a channel id or a session value, has to pack it into the user agent. Most servers would not accept that, and it breaks anything that parses user agents.

What is missing is a small collection of extra request headers on the same settings object. `H5WebViewActivity.invoke` builds a `MyWebSetting` and hands it on through the intent. `BrowserFragment` later reads its options from the arguments. So the headers have to sit in this class and be parcelled with everything else, or they never reach the fragment. Passing them as a separate intent extra would split one page's configuration across two carriers, and every launching path would have to remember both.

I will hold the headers in a `LinkedHashMap<String, String>`, created at the field declaration and marked final. A map fits because a header name should appear once, and setting it again should replace the value rather than send a duplicate. The linked variant keeps insertion order, so whatever later applies the headers sends them in the order the caller added them, and a parcelled copy comes back in that same order. Replacing a value in a `LinkedHashMap` keeps the key at its original position. That is acceptable and worth knowing if a test checks order.

Keeping the field final and initialised at declaration means both constructors start with an empty map. The no-argument constructor needs no change. In the `Parcel` constructor, field initialisers run before the body, so the read loop can simply put into the existing map. A setting that nobody touches therefore has no headers, just as a default setting today has an empty user agent and no payment.

For the public surface I want a read path and a few write paths. `getExtraHeaders` returns `Collections.unmodifiableMap(extraHeaders)` so a caller cannot change the settings behind their back through the returned view. `hasExtraHeaders` gives a cheap check for code that only wants to switch to a header-aware load when there is something to send. `putExtraHeader` adds or replaces one header. `removeExtraHeader` and `clearExtraHeaders` cover the obvious opposites. `setExtraHeaders` replaces the whole set from a map, which suits callers that already hold their headers in one.

Header names need a rule. An empty or blank name cannot be sent as a header, and storing it would only fail later, far from the caller's mistake. So `putExtraHeader` throws `IllegalArgumentException` for a null or blank name. For values I chose that null removes the header rather than storing null. A null value has no sensible wire form. Letting "put null" mean "no such header" also makes building headers from optional sources simple.

`setExtraHeaders` has two traps. First, a caller might pass the map returned by `getExtraHeaders` on the same object. Clearing first would then empty the source before it is read. Second, if one entry has a bad name, throwing midway would leave half the old set and half the new. So the method builds the result into a fresh `LinkedHashMap` through the same name check and null handling, and only then clears and copies it in. A null argument clears all headers, which matches how null values behave for single headers.

For the parcel layout I append after `payType`: an int count, then for each entry the name and then the value, both via `writeString`. Reading mirrors it: read the count, loop that many times, read name and value, and put them in. I add a defensive skip when either comes back null. Writing can never produce that, since the map never holds null keys or values, but the reader should not put a null key into the map if it ever meets one. Appending at the end leaves every existing field at its current position, and the headers are written and read at the same position, which is what the comment in `writeToParcel` asks for.

This parcel is only used to carry the options from `H5WebViewActivity.invoke` through the intent and the fragment arguments. It is not stored and no server reads it, so extending the layout raises no compatibility concern with saved data.

Two examples, first a default setting. Today the parcel ends with `payWay` 0 and `payType` 0. With the new lines it ends with those two ints followed by a count of 0, and reading it back yields an empty map, so `hasExtraHeaders` is false. Second, a caller who calls `putExtraHeader("X-Channel", "7")`. Today there is nothing to call. With the new lines the parcel ends with `payType`, then 1, then "X-Channel", then "7", and the rebuilt object returns a map with exactly that one entry. If the caller then calls `putExtraHeader("X-Channel", null)`, the map is empty again and the count written is 0.

The existing payment path is untouched. `UserGamePayDialogFragment` still sets pay, type, way and order number the same way, and `BrowserFragment` reads them through the same getters with the same values. None of the existing getters, setters, constants or defaults change.

Applying the headers is separate work. `BrowserFragment` will probably need to call the WebView's load method that takes a header map when `hasExtraHeaders` is true. I still have to check how it loads the URL and whether it reloads on its own.

The file's header comment describes what the parcel carries and the order rule. I will add that the headers travel after `payType` as a count followed by pairs, so that description stays accurate. I also need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Like the rest of the file, I use explicit type arguments and an ordinary for-each loop rather than newer syntax.

A test should pin down several things. A round trip through a `Parcel` keeps all old fields and the headers, in order. A default object still round-trips with no headers. `putExtraHeader` with a blank name throws, and a null value removes the header. `setExtraHeaders(getExtraHeaders())` leaves the set unchanged rather than emptying it. A failed `setExtraHeaders` leaves the previous headers intact. Finally, the map returned by `getExtraHeaders` rejects `put`.

@@ -2,12 +2,17 @@
  * Parcelable bundle of page and payment options that travels from H5WebViewActivity.invoke through
  * the intent and the fragment arguments. By default the top bar and scroll bars are shown and no
  * payment runs; payWay and payType start at 0, which matches none of the constants. writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * and the Parcel constructor must handle the fields in the same order. Extra request headers start
+ * empty and travel after payType as a count followed by name and value pairs, in insertion order.
  */
 package com.weldatra.sdk.page.feature.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义WebView配置项
@@ -54,6 +59,11 @@
     private String out_trade_no;//订单id
     private int payWay;//支付方式
     private int payType;//支付类型 平台币 / 游戏充值
+    /**
+     * Extra HTTP request headers to send with the page, kept in the order they were first added.
+     * Names are never blank and values are never null.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public MyWebSetting() {
     }
@@ -71,6 +81,14 @@
         out_trade_no = in.readString();
         payWay = in.readInt();
         payType = in.readInt();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     public String getUserAgent() {
@@ -139,6 +157,62 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers; it is empty unless headers were added.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    public boolean hasExtraHeaders() {
+        return !extraHeaders.isEmpty();
+    }
+
+    /**
+     * Adds a header or replaces the value of the header with the same name, which keeps its
+     * position. A null value removes the header. A null or blank name is rejected.
+     */
+    public void putExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Replaces all extra headers with the given ones in their iteration order. Entries with a null
+     * value are skipped and null clears all headers. If any name is null or blank nothing changes.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeaderName(entry.getKey());
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraHeaders.clear();
+        extraHeaders.putAll(result);
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
     }
 
     /**
@@ -174,5 +248,10 @@
         dest.writeString(out_trade_no);
         dest.writeInt(payWay);
         dest.writeInt(payType);
+        dest.writeInt(extraHeaders.size());
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
